Empty alternatives, empty groups and rules without alternatives come out as broken grammar text. A group with no alternatives throws while it is written. A blank alternative string leaves a dangling bar, so ["hi", ""] becomes (hi|);. A rule without alternatives becomes <greet>:);. A separator hook longer than one character is only partly trimmed inside groups. A null-marker hook containing a dollar sign makes the empty-slot rewrite fail.

Every one of these empty cases should come out as the null marker, and the output should always be well-formed. The writer serves subclasses and generated grammars, so empty input is realistic.

The writer turns pattern notation into grammar text at two levels. Inside a single alternative string, `convertEmpty` already handles empty slots. It turns `||`, `(|`, `|)` and `()` into forms that carry `getNullRef()`. Empty slots between separate list entries get no such treatment. Each entry of a `BnfAlternative` goes through `convert(String)` on its own, and the traversal then just concatenates results with `writeOr()`. Nothing asks whether an entry, a group or a rule is empty.

Take the group [hi, ""]. `convert("")` returns "" because none of the regexes match an empty string. The group builder therefore produces "hi||", and cutting one character leaves "hi|". At rule level that gains another bar, which is then cut, giving <greet>:(hi|);. The result has a dangling empty alternative, which `convertEmpty` would have filled with <NULL> had the same text been written inside one string. A whitespace-only entry fares the same way: it lands between two bars as raw spaces.

A group whose alternative list is empty is worse. Without a tag, the builder is still empty when `result.setLength(result.length() - 1)` runs, so it asks for length -1 and throws. With a tag, the builder holds "!tag(t, (" and the cut eats the opening parenthesis, leaving "!tag(t, ))". The rule level has the mirror problem. With no groups, `writeRuleDecl` cuts `writeOr().length()` characters from "<greet>:(" and produces <greet>:);.

The group trim also hard-codes one character, while the rule trim uses `writeOr().length()`. The javadoc even says the single-character cut matches writeOr's single bar. Yet writeOr is a protected hook that exists to be overridden. A subclass returning " | " would get "hi | hello |" out of the group builder, with a stray bar and space that the rule level then wraps.

The last weakness sits in `convertEmpty`. It splices `getNullRef()` straight into `replaceAll` replacement strings. The marker is another overridable hook, and any `$` in it is read as a group reference. A marker like "$NULL" makes the call throw instead of being written verbatim.

I want one rule across all levels: wherever the grammar would otherwise hold nothing between delimiters, it holds the null marker. In `convert(String)`, after the whole rewrite chain, a result that trims to nothing becomes `getNullRef()`. I check after the chain rather than before because the backslash removal runs last, so a string holding only a lone backslash also ends up empty. Checking the converted text covers both cases. Non-blank strings are returned exactly as before.

For the separators I add a small private helper. It removes one trailing `writeOr()` from a builder, and only if the builder really ends with it. Both `convert(BnfAlternative)` and `writeRuleDecl` now collect their pieces in a separate body builder rather than directly after the prefix. That way trimming can never reach into "!tag(t, (" or "<greet>:(". If the trimmed body is empty, it receives the null marker before the closing delimiters are added. The check "ends with the separator" is always true whenever at least one piece was appended, because every piece is followed by `writeOr()`. So exactly our own separator goes, even when a converted alternative itself ends in a bar, as "a\|" does after unescaping. An empty separator hook is left alone instead of trimming zero characters in a roundabout way.

I considered fixing empty groups by skipping them in the rule. That would silently change the language the grammar accepts. A group that is present but empty means "nothing here", and that is exactly what the null marker stands for. Throwing a clearer exception instead would reject input that the rule loop already treats as legal. For the marker in `convertEmpty`, `Matcher.quoteReplacement` is the direct remedy. `Matcher` is already imported, and this keeps the existing replaceAll structure intact.

Here are the results under the new lines. The group [hi, ""] gives "hi|<NULL>", and the rule becomes <greet>:(hi|<NULL>);. An untagged empty group in a rule with [hi, hello] gives <greet>:(hi|hello|<NULL>); instead of an exception. A tagged empty group gives !tag(t, (<NULL>)). A rule with no groups gives <greet>:(<NULL>);. The existing example, groups [hi, hello] and [hey], still yields <greet>:(hi|hello|hey);, so I keep that comment beside the rule loop. With a " | " separator, the group now reads "hi | hello".

Callers will notice some changes. Empty input now produces <NULL> where it used to produce broken text or an exception. Blank alternative strings are written as the marker. Longer separators are trimmed whole inside groups. A `TaglessBnfWriter` overrides `convert(BnfAlternative)` and appends `writeOr()` itself. Its group trimming is therefore probably untouched, but it still benefits from the blank-string rule in `convert(String)` and from the empty-rule handling in `writeRuleDecl`. I have to mend the javadocs that describe the one-character cut and the expectation of at least one alternative. The class header should also say that empty parts become the null marker.

Tests should pin down the following. An empty string, a whitespace-only string and a lone escaped backslash each convert to <NULL>. An untagged empty group no longer throws, and a tagged one gives !tag(t, (<NULL>)). A rule without groups gives <greet>:(<NULL>);. A subclass with " | " as separator gets no trailing bar in groups or rules. A subclass whose null marker contains a dollar sign sees that marker verbatim in "a||b". The greet example with [hi, hello] and [hey] should stay exactly as it is, to show the ordinary path keeps its output.

@@ -3,7 +3,9 @@
  * slot declaration and one start marker per start rule. Each start rule and then each sub rule
  * follows as <name>:(...);. Every alternative string passes through a chain of regex rewrites that
  * turn the pattern notation into BNF syntax. Protected hooks for separators, references, the null
- * marker and rule delimiters let subclasses change tokens without rewriting the traversal.
+ * marker and rule delimiters let subclasses change tokens without rewriting the traversal. Blank
+ * alternatives, groups without alternatives and rules without groups are written as the null
+ * marker, so the output never holds a dangling separator or an empty pair of parentheses.
  */
 package de.dramevel.odp.spijk.bnf;
 
@@ -14,7 +16,8 @@
 
     /**
      * Order matters. References, garbage, empty slots and options are converted while backslashes
-     * still mark escaped characters. Backslashes are removed only after the option step.
+     * still mark escaped characters. Backslashes are removed only after the option step. A result
+     * that is blank stands for the empty alternative and is written as the null marker.
      */
     protected String convert(String s) {
         s = convertReference(s);
@@ -22,23 +25,33 @@
         s = convertEmpty(s);
         s = convertOptions(s);
         s = s.replaceAll("\\\\", "");
+        if (s.trim().isEmpty()) {
+            // Otherwise the alternative would leave nothing between two separators.
+            return getNullRef();
+        }
         return s;
     }
 
     /**
-     * Wraps a tagged group as !tag(tag, (a|b)). The trailing separator is dropped by one
-     * character, matching writeOr's single bar, and at least one alternative is expected.
+     * Wraps a tagged group as !tag(tag, (a|b)). The trailing separator is dropped whole, whatever
+     * writeOr returns. A group without alternatives becomes the null marker, tagged or not.
      */
     protected StringBuilder convert(BnfAlternative baIn) {
         StringBuilder result = new StringBuilder();
         if (baIn.getTag() != null) {
             result.append("!tag(" + baIn.getTag() + ", (");
         }
+        // The body is built apart from the tag prefix, so trimming never reaches into it.
+        StringBuilder body = new StringBuilder();
         for (String a : baIn.getAlternatives()) {
-            result.append(convert(a));
-            result.append(writeOr());
+            body.append(convert(a));
+            body.append(writeOr());
         }
-        result.setLength(result.length() - 1);
+        trimSeparator(body);
+        if (body.length() == 0) {
+            body.append(getNullRef());
+        }
+        result.append(body);
         if (baIn.getTag() != null) {
             result.append("))");
         }
@@ -66,7 +79,8 @@
     }
 
     protected String convertEmpty(String item) {
-        String nullRef = getNullRef();
+        // The marker comes from an overridable hook, so it is quoted to keep a $ in it literal.
+        String nullRef = Matcher.quoteReplacement(getNullRef());
         // One replaceAll pass cannot fill adjacent empties, because matches do not overlap. So |||
         // becomes |<NULL>|| first and |<NULL>|<NULL>| on the next pass, and the loop repeats until
         // nothing changes.
@@ -111,6 +125,18 @@
         return "|";
     }
 
+    /**
+     * Removes one trailing separator as written by writeOr. The builder stays untouched when it
+     * does not end with the separator, for example when nothing was appended to it.
+     */
+    private void trimSeparator(StringBuilder builder) {
+        String or = writeOr();
+        int start = builder.length() - or.length();
+        if (!or.isEmpty() && start >= 0 && builder.substring(start).equals(or)) {
+            builder.setLength(start);
+        }
+    }
+
     protected String writeReference(String ref) {
         return "<" + ref + ">";
     }
@@ -149,14 +175,19 @@
     protected String writeRuleDecl(BnfRuleDeclaration ruleIn) {
         StringBuilder result = new StringBuilder(this.startRuleDecl(ruleIn.getName()));
 
+        StringBuilder body = new StringBuilder();
         for (BnfAlternative declIn : ruleIn.getAlternatives()) {
             StringBuilder temp = convert(declIn);
-            result.append(temp);
-            result.append(writeOr());
+            body.append(temp);
+            body.append(writeOr());
         }
         // For a rule greet with groups [hi, hello] and [hey], the output is
-        // <greet>:(hi|hello|hey);.
-        result.setLength(result.length() - writeOr().length());
+        // <greet>:(hi|hello|hey);. A rule without groups is written as <greet>:(<NULL>);.
+        trimSeparator(body);
+        if (body.length() == 0) {
+            body.append(getNullRef());
+        }
+        result.append(body);
         result.append(endRuleDecl());
         return result.toString();
     }
